A scoring session should end with exactly one outcome and release its connection, but today it does not always do so. Once a reply has been handled, dropping the connection can itself be reported as a scoring failure. If the server closes before sending any reply, nothing is posted, so the user waits for a score that never comes. The stream EOF error is posted, but its socket stays open. Only the first decisive event should count, a server close without a reply should surface as an algorithm score error, and the connection should be released in every case.

The listener has four ways to learn that a session is over: a reply, the stream EOF error in a binary frame, a close frame from the server, and a network failure. Each callback currently deals with its own event, and none of them knows whether another has already decided the result. The three faults in the task all come from that missing piece of shared state.

The first fault is in the normal path. `handleMessage` posts a score or an error, then calls `close(1000, "")` and immediately `cancel()` on the processor's socket. In OkHttp, `cancel()` tears down the connection under the reader, and the read that then fails is delivered to `onFailure`. That callback calls `postAssignmentError` unconditionally, so our own deliberate shutdown is treated as an `AlgorithmScoreError`. The comment there calls the error path once-only, but that probably means once among errors. Whether the processor also ignores an error that follows a score still has to be checked, and the listener should not depend on it.

The second fault is in `onClosing`, which only logs. OkHttp calls it when the peer has sent a close frame, and it expects the client to call `close` in return; without that call the shutdown is never completed and `onClosed` does not follow. If no reply arrived before the close frame, no result and no error is posted either. From the caller's side the session simply goes silent.

The third fault is in the binary `onMessage`. When the payload equals `STREAM_EOF_ERROR`, ignoring case, the code posts a `QuestionScoreMetaError` and returns. The other branch goes through `handleMessage`, which closes the socket, but this branch closes nothing. The connection therefore stays up although its outcome is known.

I want one flag per session that the first decisive event claims. An `AtomicBoolean` with `compareAndSet` fits, because OkHttp can call `onFailure` from its writer side while the reader is delivering a message, so a plain boolean could let two events through. The flag can live in the listener, since the processor creates a new `ScoreWebSocketListener(this)` for each `WebSocketClient.connect` call. It never needs resetting, and a late event from an old connection cannot affect the flag of a newer one.

The replies and the EOF branch share the same sequence of claiming the session, posting and dropping the socket, so I put that in a small private function, `finishSession`, which takes the posting step as a lambda. It works on the `WebSocket` that OkHttp passes to the callback instead of `processor.webSocket`. The two are normally the same object, but the parameter is certain to be the connection that produced the event, even if posting an outcome were to lead to a new connection. The order stays as it is in `handleMessage` today: post first, then `close`, then `cancel`.

A simpler idea would be to remove `cancel()` from `handleMessage` and rely on the graceful close. That would avoid most of the false failures, but a connection that breaks during the closing handshake would still reach `onFailure` after a score, and the server could keep the socket alive for longer. The immediate drop is clearly intended, according to the comment beside it, so I keep it and make its consequence harmless.

`onClosing` needs more care, because it also fires when this side closed first and the server is merely answering. Posting an error then would be wrong, for instance if the processor closes the socket itself when a user abandons a recording, which it probably can do. The return value of `close` distinguishes the cases: it is true only when this call starts our side of the shutdown, and false when the socket was already closed or cancelled. So I call `close(1000, "")` there first, and post an error only if it returns true and the session is still undecided. I do not call `cancel()` in this callback, so that the answering close frame can go out and the handshake can complete.

`onFailure` keeps its error for a genuine failure, but only if it claims the session. The `countDown()` must stay outside that condition. A socket that never opened has to release the thread waiting in `start()`, and an extra `countDown()` on a latch already at zero does nothing. I do not add a close here, because OkHttp has already given up on the connection when it calls `onFailure`.

Take a text reply `{"score":80}` that arrives with `eosSent` true. Today `postScoreResult` receives that text, the socket is cancelled, and the resulting `onFailure` calls `postAssignmentError` as well. With the flag, `postScoreResult` receives the same text, and the later `onFailure` finds the session claimed and only counts down the latch. If the same reply arrives while `eosSent` is false, the error for a reply before EOS is still posted with its present message, and it is then the only outcome.

Now take a server that closes with code 1011 and reason `busy` before any reply. Today that gives one log line and nothing else. Afterwards `close(1000, "")` returns true, and one `AlgorithmScoreError` is posted whose message ends in `code = 1011, reason = busy`. If the close frame comes after a handled reply, `close` returns false, because `finishSession` has already called it, and nothing more is posted.

Tests should use a fake `WebSocket` and count what the processor receives. They should pin down that a reply followed by `onFailure` gives one score and no error, and that a second reply posts nothing. They should also check that the EOF frame gives one `QuestionScoreMetaError` and a cancelled socket. For `onClosing`, one case should have `close` return true and expect an error, and another should have it return false and expect none. A last case should check that `onFailure` before opening posts its error and still releases the latch.

@@ -2,7 +2,8 @@
  * Handles the scoring socket's events for one processor. onOpen stores the socket, sends the
  * metadata frame and releases the processor's latch. Text and binary replies both reach
  * handleMessage, which posts a result or an error and then closes the socket. Binary frames first
- * lose a 5-byte header and are checked against the stream EOF error text.
+ * lose a 5-byte header and are checked against the stream EOF error text. Only the first reply,
+ * server close or failure decides the outcome of a session; later events post nothing.
  */
 package com.liulishuo.kion.util.algorithm
 
@@ -13,12 +14,17 @@
 import com.liulishuo.kion.util.thanos.ThanosEventEnum
 import com.liulishuo.kion.util.thanos.ThanosEventReporter
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
 
 class ScoreWebSocketListener(private val processor: AlgorithmScoreAudioProcessor) : WebSocketListener() {
+    // Set by the first event that decides the outcome. A listener serves one connection, so it is
+    // never reset. Atomic because OkHttp may report a failure from another thread than a message.
+    private val sessionFinished = AtomicBoolean(false)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         LogUtil.debugTagged(processor.tag, "WebSocket onOpen response = $response")
         // Stored first so that end() and OpusDataCallback can send on this socket.
@@ -47,25 +53,38 @@
         processor.countDownLatch.countDown()
     }
 
-    private fun handleMessage(text: String) {
+    /**
+     * Posts the outcome of this session and drops its connection, unless an earlier event has
+     * already decided the outcome.
+     */
+    private fun finishSession(webSocket: WebSocket, postOutcome: () -> Unit) {
+        if (!sessionFinished.compareAndSet(false, true)) {
+            return
+        }
+        postOutcome()
+        // A normal close with code 1000 is started, then cancel() drops the connection at once.
+        // OkHttp may report that drop to onFailure, which ignores it for a finished session.
+        webSocket.close(1000, "")
+        webSocket.cancel()
+    }
+
+    private fun handleMessage(webSocket: WebSocket, text: String) {
         h_2.d(processor.tag, "WebSocket handleMessage = $text")
-        // A reply counts as a score only after end() has set eosSent.
-        if (processor.eosSent.get()) {
-            processor.postScoreResult(text)
-        } else {
-            // 算法在未发送EOS消息，就返回结果
-            processor.postAssignmentError(
-                KionError.AssignmentError.AlgorithmScoreError(
-                    throwable = Throwable(
-                        message = "算法不能正常打分!!! 算法在未发送EOS消息，就返回结果：$text"
+        finishSession(webSocket) {
+            // A reply counts as a score only after end() has set eosSent.
+            if (processor.eosSent.get()) {
+                processor.postScoreResult(text)
+            } else {
+                // 算法在未发送EOS消息，就返回结果
+                processor.postAssignmentError(
+                    KionError.AssignmentError.AlgorithmScoreError(
+                        throwable = Throwable(
+                            message = "算法不能正常打分!!! 算法在未发送EOS消息，就返回结果：$text"
+                        )
                     )
                 )
-            )
+            }
         }
-        // Every handled reply ends the session: a normal close with code 1000 is started, then
-        // cancel() drops the connection at once.
-        processor.webSocket?.close(1000, "")
-        processor.webSocket?.cancel()
     }
 
 
@@ -82,30 +101,46 @@
                         "题目scoreMeta有问题，scoreMeta=${processor.scoreMetaData.toJson()}"
                     )
                 )
-                processor.postAssignmentError(error)
+                finishSession(webSocket) { processor.postAssignmentError(error) }
             } else {
                 // The payload is re-encoded as Base64, so binary scores reach onScoreReceived as
                 // Base64 text while text frames pass through unchanged.
                 val encodedResult = Base64.encodeToString(this, Base64.DEFAULT)
-                handleMessage(encodedResult)
+                handleMessage(webSocket, encodedResult)
             }
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         h_2.d(processor.tag, "WebSocket onMessage text = $text")
-        handleMessage(text)
+        handleMessage(webSocket, text)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         h_2.d(processor.tag, "WebSocket onClosing code = $code, reason = $reason")
+        // Answers the server's close frame. close() returns false when this side closed first, and
+        // then no reply is missing.
+        val closedByServer = webSocket.close(1000, "")
+        if (closedByServer && sessionFinished.compareAndSet(false, true)) {
+            // 服务端在返回结果前关闭了连接
+            processor.postAssignmentError(
+                KionError.AssignmentError.AlgorithmScoreError(
+                    throwable = Throwable(
+                        message = "算法不能正常打分!!! 服务端在返回结果前关闭了连接：code = $code, reason = $reason"
+                    )
+                )
+            )
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         h_2.e(processor.tag, "WebSocket onFailure t = $t, response = $response")
-        // Failures go through the same once-only error path as every other error. A socket that
-        // never opened also releases start(), so the recording thread goes on and can end.
-        processor.postAssignmentError(KionError.AssignmentError.AlgorithmScoreError(t))
+        // A failure after the outcome is known, such as the one caused by cancel(), is not an error.
+        if (sessionFinished.compareAndSet(false, true)) {
+            processor.postAssignmentError(KionError.AssignmentError.AlgorithmScoreError(t))
+        }
+        // A socket that never opened also releases start(), so the recording thread goes on and
+        // can end.
         processor.countDownLatch.countDown()
     }
 
